On the university settings screen, the completion date the user picks is lost when Android destroys and recreates the activity, for example on rotation. The date falls back to the one the entry was opened with, or to none for a new entry, so a later save can quietly return the old date. A date picker that is open at that moment disappears as well. An unfinished edit should survive recreation: the chosen date stays, and an open picker comes back on the day it was showing. Opening the screen fresh, picking a date and the returned result should work as before.

The completion date lives in one place while the user edits, namely `presenter.ending`. The date picker writes it, and `saveAndFinish` reads it when the result is built. The presenter itself is created in `onCreate` from the string extra, so it is only as durable as the activity instance that owns it.

That is the cause of the problem. When Android recreates the activity, `onCreate` runs again, parses the same extra and starts a new presenter. The extra still describes the entry as the caller passed it, so the new presenter knows nothing about a date picked since then. With an entry, `start` calls `showContent` at once, which fills the date text from that original state. `onCreate` receives `savedInstanceState`, but after `presenter.start()` nothing is read back from it.

The loss is easy to miss because the text fields probably behave differently. An `EditText` with an id saves and restores its own text through the framework, so the title and description most likely keep what the user typed. The date has no such help, because it is a field of the presenter and not view state. The user would then see a form that looks intact except for a date that has silently gone back.

An example makes this concrete. Suppose the entry arrives with 30 June 2015, the user picks 30 June 2016 and then rotates the device. Under the present lines the new presenter starts again from the extra, so `presenter.ending` is back at 30 June 2015, and that is the date a save would return. Under the new lines the milliseconds of 30 June 2016 are written to the saved state, and `restoreDraft` puts them into `presenter.ending` after `start`. The screen shows 2016 and a save returns 2016.

The open picker is the second half of the same problem. The `date` getter builds a `DatePickerDialog` and shows it without keeping a reference. When the activity goes away, the dialog goes with it, along with the day the user had scrolled to, and Android typically logs a leaked window because nobody dismissed it. To bring the picker back I need to know whether it is showing and which day it displays, so the activity has to hold on to it in `endingPicker`.

I save two separate things because they mean different things. `STATE_ENDING` is the confirmed date, and the three picker keys are a selection the user has not confirmed yet. Merging them would turn a half-made choice into a real one: if someone opens the picker on 30 June 2015, moves to 5 July 2015, rotates and then cancels, the date must still be 30 June 2015. With separate values the picker reopens on 5 July while `presenter.ending` holds 30 June, and cancelling leaves it there.

Reopening on a given day means the opening code can no longer always take the shown day from `presenter.ending`. I therefore split the `date` getter. It keeps its name and its `Unit` type, and it still opens the picker on the day of the current ending, or on today when there is none. The work moves to `showEndingPicker`, which takes the year, month and day to display, while the seed calendar comes from the small helper `endingCalendar`.

The split must not disturb the time of day. At present the listener changes only year, month and day on a calendar seeded from `presenter.ending`, so the hours and minutes of the existing date are kept. `showEndingPicker` still seeds its calendar that way when it opens and still sets only those three fields on confirm. This is also why `restoreDraft` has to restore the ending before it reopens the picker: in the opposite order the calendar would be seeded from the entry's original date. Months stay zero-based from the picker through the saved state and back, so no conversion is needed.

The place of the restore in `onCreate` matters too. It has to come after `presenter.start()`, because `start` may fill the fields from the original entry, and anything put into the presenter earlier could be overwritten. Placed after it, `restoreDraft` has the last word on `presenter.ending` and calls `setTimeText` so that the label agrees with the field. On a first opening `savedInstanceState` is null and this step is skipped entirely.

I considered overriding `onRestoreInstanceState` instead, but `onCreate` already receives the same bundle and is where the presenter is put into its starting state, so one call there keeps the order visible. A `DialogFragment` would also bring the picker back after recreation, but it needs its own class and a way to reach the presenter, which is a lot for one dialog. Putting an edited university into the activity's own intent would mix the unfinished edit with the caller's input, and the string extra would have to carry an entry that has no date yet.

A missing date needs no marker of its own. If `presenter.ending` is null, the key is left out, and `restoreDraft` leaves the new presenter alone. That is correct for a new entry, where no date has been chosen before or after the recreation. The picker keys are written only while `isShowing` is true, so a dialog that was confirmed or cancelled earlier does not reappear, even though `endingPicker` still refers to it.

The old instance should also clean up. `onDestroy` dismisses the picker and drops the reference, which avoids leaving a window behind. The saved state is written before the activity is destroyed, so dismissing the dialog there does not hide it from `onSaveInstanceState`. The same bundle serves the case where the process is killed in the background, since the new keys add only a long and three ints to it.

Callers see no difference in how the screen is started or what it returns. `AboutMeSettingsActivity` opens it through `createIntent` with `startActivityForResult`, and neither the extras nor the result format changes. The new keys are private to the class. One thing still to check is `BaseActivity`: if it overrides `onSaveInstanceState` with a nullable `Bundle`, the parameter type here has to match it.

A test should recreate the activity after setting `presenter.ending` to a date other than the entry's and check both the label and the date in the returned result. A second should do the same for a new entry opened with position -1. A third should recreate with the picker open on a day that differs from the ending, then check that the picker shows that day, that cancelling keeps the ending, and that confirming changes the day but not the time of day. A last one should recreate after the picker has been cancelled and check that no picker appears.

@@ -3,7 +3,9 @@
  * entry to the caller as the activity result. onCreate parses the extra, builds the presenter and
  * starts it, and the presenter calls back showContent to fill the fields when an entry exists. The
  * presenter's ending field holds the completion date: the date picker writes it and saveAndFinish
- * reads it. Both exit paths put a university string (empty on delete) and the unchanged position
+ * reads it. The presenter is rebuilt from the extra whenever the activity is recreated, so the
+ * chosen date and an open date picker travel through the saved instance state and are put back by
+ * restoreDraft. Both exit paths put a university string (empty on delete) and the unchanged position
  * into the result intent.
  */
 package ru.brivavia.user.settings.about_me.education
@@ -22,6 +24,7 @@
 import com.amplitude.api.Amplitude
 
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_university_settings.*
 
@@ -42,6 +45,11 @@
     override lateinit var tvErrorMessage: TextView
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     private lateinit var presenter: UniversitySettingsPresenter
+    /**
+     * The date picker opened last, or null if none was opened. It may already be closed, so
+     * isShowing has to be checked before its day is used.
+     */
+    private var endingPicker: DatePickerDialog? = null
     /**
      * Index of the entry as passed by the caller; -1, also the default when the extra is missing,
      * marks a new entry, for which the delete button is hidden.
@@ -72,6 +80,10 @@
         // With an entry, start calls showContent at once, so the fields and date text are filled
         // before the user sees the screen.
         presenter.start()
+        // Only after start, which fills the screen from the extra and would hide the user's date.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
     }
 
     fun setListeners() {
@@ -120,36 +132,53 @@
     }
 
     /**
-     * Seeds the calendar with presenter.ending, or the current time if none is set, and shows a
-     * picker on that day; on confirm only year, month and day change, so the time of day of the
-     * seed is kept.
+     * Opens the picker on the day of presenter.ending, or on today if none is set.
      */
     internal val date: Unit
         get() {
-            val calendar = Calendar.getInstance()
-            val mDate = presenter.ending
-            if (mDate != null) {
-                calendar.time = mDate
-            }
-
-            val date = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                calendar.set(Calendar.YEAR, year)
-                // Month is zero-based in both Calendar and the dialog, so it passes through
-                // unchanged.
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, day)
-                presenter.ending = calendar.time
-
-                this@UniversitySettingsActivity.setTimeText()
-            }
-
-            DatePickerDialog(this,
-                    date,
+            val calendar = endingCalendar()
+            showEndingPicker(
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+            )
+        }
+
+    /**
+     * A new calendar set to presenter.ending, or to the current time if none is set.
+     */
+    private fun endingCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val ending = presenter.ending
+        if (ending != null) {
+            calendar.time = ending
+        }
+        return calendar
+    }
+
+    /**
+     * Shows the picker on the given day, which may differ from presenter.ending when an open
+     * picker is brought back. On confirm only year, month and day of the ending change, so its
+     * time of day is kept; on cancel the ending stays as it is.
+     */
+    private fun showEndingPicker(year: Int, month: Int, day: Int) {
+        val calendar = endingCalendar()
+
+        val listener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            calendar.set(Calendar.YEAR, pickedYear)
+            // Month is zero-based in both Calendar and the dialog, so it passes through
+            // unchanged.
+            calendar.set(Calendar.MONTH, pickedMonth)
+            calendar.set(Calendar.DAY_OF_MONTH, pickedDay)
+            presenter.ending = calendar.time
+
+            setTimeText()
+        }
+
+        val picker = DatePickerDialog(this, listener, year, month, day)
+        endingPicker = picker
+        picker.show()
+    }
 
     /**
      * Any touch hides the keyboard of the focused view first; the event is still dispatched
@@ -161,6 +190,51 @@
             inputMethodManager.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Saves the confirmed date and, separately, the day shown by an open picker, which the user
+     * has not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ending = presenter.ending
+        if (ending != null) {
+            outState.putLong(STATE_ENDING, ending.time)
+        }
+
+        val picker = endingPicker
+        if (picker != null && picker.isShowing) {
+            outState.putInt(STATE_PICKER_YEAR, picker.datePicker.year)
+            outState.putInt(STATE_PICKER_MONTH, picker.datePicker.month)
+            outState.putInt(STATE_PICKER_DAY, picker.datePicker.dayOfMonth)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The date comes first, because a reopened picker
+     * takes its time of day from presenter.ending.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(STATE_ENDING)) {
+            presenter.ending = Date(state.getLong(STATE_ENDING))
+            setTimeText()
+        }
+
+        if (state.containsKey(STATE_PICKER_YEAR)) {
+            showEndingPicker(
+                    state.getInt(STATE_PICKER_YEAR),
+                    state.getInt(STATE_PICKER_MONTH),
+                    state.getInt(STATE_PICKER_DAY)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity; its day is already saved by now.
+        endingPicker?.dismiss()
+        endingPicker = null
+        super.onDestroy()
     }
 
     internal fun removeAndFinish() {
@@ -219,6 +293,13 @@
     companion object {
         const val EXTRA_UNIVERSITY = "EXTRA_UNIVERSITY"
         const val EXTRA_POSITION = "EXTRA_POSITION"
+
+        // Saved instance state: the confirmed date in milliseconds, and the day of an open picker
+        // with a zero-based month. Keys without a value are left out.
+        private const val STATE_ENDING = "STATE_ENDING"
+        private const val STATE_PICKER_YEAR = "STATE_PICKER_YEAR"
+        private const val STATE_PICKER_MONTH = "STATE_PICKER_MONTH"
+        private const val STATE_PICKER_DAY = "STATE_PICKER_DAY"
 
         /**
          * A null uni is written as "null", which onCreate then treats as a new entry.
